The options screen hands the filter's center frequencies to the application object, but those values are never used. Whenever the frequency list is requested, the application ignores what was stored, builds the standard octave or third-octave list from the size of the first result, and overwrites the stored values with it. Result tables and reports therefore always show the standard bands, even when the filter used other ones. Stored frequencies should be used when they fit the measured results, and the standard bands should remain the fallback. It should also be possible to go back to the standard bands explicitly.

Right now `storeCenterFrequencies` just keeps a reference to whatever array it gets. `getFreqs` never reads it. It counts the C50 values of the first result, picks the 7 octave bands from 125 to 8000 Hz when that count is below 10 and the 21 third-octave bands from 100 to 10000 Hz otherwise, assigns that array to `freqs` and returns it. So the only effect of storing frequencies is that the next `getFreqs` call silently replaces them. The options activity passes `filter.getCenterFrequencyToGiveToHandler()` here, and the results service asks `getFreqs` for the labels it prints. The filter's actual bands never reach the output.

I want `getFreqs` to prefer the stored frequencies when they can safely label the results, and to fall back to the current logic otherwise. "Safely" needs a concrete rule. The results service probably indexes the frequency array in step with the per-band arrays of a result, so a stored array longer or shorter than the C50 array would mislabel bands or run off the end. I only accept the stored array when its length equals the C50 count of the first result, which is the count the defaults are already chosen from. I also reject it if any element is null, because a null `Float` would probably fail when it is formatted or unboxed later. A small private check, `storedFreqsMatch`, holds both conditions so `getFreqs` stays readable.

The fallback must no longer write into `freqs`. If it keeps doing that, the first call with a mismatching count would throw away the user's frequencies for good, and a later measurement whose band count does match would not get them back. The default branch therefore just returns the freshly built `defaultFreq`. The field then only ever holds what was stored.

Because the stored array is kept and reused, I don't want it shared with outsiders. `storeCenterFrequencies` keeps a clone, so later changes by the filter to its own array don't affect the stored copy. `getFreqs` returns a clone of the stored array, so a caller sorting or editing the labels cannot change them for the next call. A null argument to `storeCenterFrequencies` means "forget them", and I add `clearCenterFrequencies` as the explicit way to return to the standard bands. I chose this over a separate boolean switch because a null field already says "nothing stored", and a second flag could disagree with it.

Two examples with the first result holding 7 C50 values. First, the filter stored {63, 125, 250, 500, 1000, 2000, 4000}. Today `getFreqs` returns {125, 250, 500, 1000, 2000, 4000, 8000} and replaces the stored array. After the change it returns a copy of {63, …, 4000} and the stored array stays untouched. Second, the stored array has 21 entries while the result has 7. Both today and after the change the octave defaults come back, but after the change the 21 stored values are still there for a later third-octave measurement. With nothing stored, the behaviour is exactly as before: octave bands below 10 values, third-octave bands from 10 up.

`reset` only clears per-measurement state, and the center frequencies belong to the filter settings rather than to one measurement, so `reset` leaves them alone. Its comment lists everything that survives, so I add the stored frequencies there, and I rewrite the comment on `getFreqs` to describe the new preference and the copy it returns. The precondition stays: `results` must hold at least one entry, or `get(0)` throws, just as now.

Callers keep compiling. The method names and signatures are unchanged, and the only visible differences are the ones asked for: `getFreqs` can now return the stored bands, and it returns a copy. I don't expect any caller to depend on getting the same array instance back, though the results service is worth checking to confirm it doesn't write into the array.

A test should cover these cases: stored frequencies with a matching count are returned with the same values, and a new instance each call; a length mismatch yields the default set and keeps the stored values for a later matching result; an array containing a null falls back to defaults; `clearCenterFrequencies` and a null store both restore the defaults; changing the caller's array after storing doesn't change the result; `reset` doesn't drop stored frequencies.

@@ -32,6 +32,10 @@
     private static Typeface fontregular;
     private static Context context;
     private String filename;
+    /**
+     * Center frequencies handed over by storeCenterFrequencies; null until something is stored or
+     * after clearCenterFrequencies. getFreqs uses them only when their count matches the results.
+     */
     private Float[] freqs;
     private ArrayList<String> log;
     private Results results;
@@ -90,15 +94,27 @@
         this.posizioneSpinnerPurpose = posizioneSpinnerPurpose;
     }
 
+    /**
+     * Keeps a copy of the given center frequencies so later changes to the caller's array do not
+     * leak in; passing null forgets them, as clearCenterFrequencies does.
+     */
     public void storeCenterFrequencies(Float freqs[])
     {
-        this.freqs = freqs;
-    }
-
-    /**
-     * Chooses the band set from how many C50 values the first result holds and stores it in freqs:
-     * fewer than 10 gives 7 octave bands from 125 to 8000 Hz, otherwise 21 third-octave bands from
-     * 100 to 10000 Hz. For example, 7 values give the octave set and 21 give the third-octave set.
+        this.freqs = (freqs == null) ? null : freqs.clone();
+    }
+
+    public void clearCenterFrequencies()
+    {
+        this.freqs = null;
+    }
+
+    /**
+     * Returns a copy of the center frequencies stored by storeCenterFrequencies when there is one
+     * for each C50 value of the first result and none of them is null. Otherwise chooses the band
+     * set from how many C50 values the first result holds: fewer than 10 gives 7 octave bands from
+     * 125 to 8000 Hz, otherwise 21 third-octave bands from 100 to 10000 Hz. For example, 7 values
+     * give the octave set and 21 give the third-octave set unless matching frequencies were stored.
+     * The stored frequencies are left as they are either way.
      * results must hold at least one entry, or get(0) throws.
      */
     public Float[] getFreqs()
@@ -107,6 +123,9 @@
         int length;
 
         length = results.getRes().get(0).getC50s().length;
+        if (storedFreqsMatch(length)) {
+            return freqs.clone();
+        }
         if (length < 10) {
             defaultFreq = new Float[]{125F, 250F, 500F, 1000F, 2000F, 4000F, 8000F};
         }
@@ -114,8 +133,20 @@
         {
             defaultFreq = new Float[]{100F, 125F, 160F, 200F, 250F, 315F, 400F, 500F, 630F, 800F, 1000F, 1250F, 1600F, 2000F, 2500F, 3150F, 4000F, 5000F, 6300F, 8000F, 10000F};
         }
-        freqs = defaultFreq;
-        return freqs;
+        return defaultFreq;
+    }
+
+    private boolean storedFreqsMatch(int length)
+    {
+        if (freqs == null || freqs.length != length) {
+            return false;
+        }
+        for (Float f : freqs) {
+            if (f == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getLog() {
@@ -208,7 +239,8 @@
 
     /**
      * Clears only per-measurement state (results, the shown position, the file name and the saved
-     * flag); the log, spinner positions, unit, mode, main activity and fonts stay as they were.
+     * flag); the log, spinner positions, unit, mode, main activity, fonts and stored center
+     * frequencies stay as they were.
      */
     public void reset() {
         results = new Results();
